The maintenance group search only reacts to the search key or Enter, so a user who is unsure of a name has to submit every guess and sit through a progress dialog each time. Results should appear by themselves shortly after typing pauses, without the dialog and with the keyboard left open, and emptying the field should hide them at once. Submitting must still search immediately and show the dialog. Only the latest text may decide what is listed, tapping a result should close the keyboard, and a group returned from the start screen must never overwrite another group's row.

Today the only way into a query on this screen is `onEditorAction`. It reads the input, closes the keyboard and then either hides the list or calls `initData(inputText)`, which shows the progress dialog before the query starts. Nothing listens to the text itself. For a lookup against a local database that is a slow loop: type, submit, wait for the dialog, reopen the keyboard, correct, submit again.

The natural hook is a `TextWatcher` registered in `init()`, next to the editor action listener. The adapter already exists at that point, so an early callback is harmless. I want typed and submitted searches to share the one query in `initData`, because two copies of it would drift apart. What differs between them is only how long to wait first and whether the dialog is shown, so those become parameters.

For the waiting I considered a subject with `debounce` and `switchMap`, and a `Handler` with delayed callbacks. The first needs a second pipeline beside the submitted one, plus care that a failed query does not end it for good. The second mixes another scheduling mechanism into code that already uses RxJava. A `delay` on the existing `Single` does the job: the wait and the query then form one `Disposable`, and dropping that drops both. The pause is 400 ms, which is a judgement call between responsiveness and querying for half-typed words.

`Single.delay` accepts a scheduler, and passing `Schedulers.io()` means the value is emitted on an IO thread, so the `map` step that queries still runs off the main thread. That makes the present `subscribeOn` redundant. A delay of 0 for submitted text still goes through the IO scheduler, so that path keeps its threading too.

Only the newest search may fill the list. At present each call adds a fresh disposable to `compositeDisposable` and keeps no handle on it, which is tolerable when searches are rare and deliberate. With one search per keystroke, an older query that finishes late could replace newer results. I keep the current disposable in a field and remove it from the composite before starting the next; `remove` also disposes it, so finished searches do not pile up either.

That has a consequence for the dialog. `doAfterTerminate` runs on success and on failure, but not on disposal. If a submitted search is dropped because the text changes, its dialog would stay up. `doFinally` covers all three endings and runs once per subscription. Because the old search is dropped before the new one shows its dialog, the old cleanup cannot close the new dialog. Typed searches never show it, so they must not cancel it either.

Take a user typing "pump" with less than 400 ms between keys. Today nothing happens until Enter, and then `initData("pump")` runs behind the dialog. Afterwards "p", "pu" and "pum" each start a wait that the next key drops, and one query with "pump" starts 400 ms after the last key, with no dialog and the keyboard still open. Pressing Enter 100 ms after the last key drops the waiting search, shows the dialog and queries at once.

Emptying the field has to do more than hide two views. A search for the former text may still be waiting, and since results now make the list visible when they arrive, it would bring the list back over an empty field. So clearing drops the search first, and both the typed and the submitted blank case go through the same path. For typed text I reveal the list only when results arrive; otherwise, after a clear, the previous search's rows would reappear for the length of the pause.

A text watcher also fires when the text ends up the same, for example when an input method rewrites the word it is composing. I remember the last text handed to a search and ignore typed callbacks that match it. That text is set when the search is scheduled, not when it completes, so going from "pum" to "pump" and back within the pause still replaces the waiting "pump". Submitting ignores this check, because pressing search again is an explicit request to run it again.

The row replacement after the start screen relies on something typed searches break. `onActivityResult` writes the returned group to `index`, the position of the last tap, which holds only while the list stays as it was when tapped. Now a user can type, tap a row within the pause, and have the list replaced while the start screen is open. Suppose `index` is 2 and the new list has one row: `set(2, maintGroupBean)` throws an `IndexOutOfBoundsException`. If the new list has five rows, the third is overwritten with an unrelated group.

Dropping the waiting search on tap would avoid that, but it would leave rows for "pum" under a field that says "pump". I prefer to remember the tapped `MaintGroupBean` and look it up with `indexOf` when the result comes back. If it is still there, its row is replaced as today, including being set to null when the extra is absent. If it is gone, as in the example above, I run the current search again without a delay or dialog. That picks up the new state provided the start screen stores the group before returning, which is probable but should be checked.

Two smaller effects follow. Typed results are tapped with the keyboard still up, so the tap handler closes it, as submitting does. Also, when the system restores the field's text after the activity is recreated, the watcher will probably see it and bring the results back, which I consider an improvement.

Some input methods put unfinished phonetic text into the field. A long enough pause there can search for it and briefly show the empty view. I considered skipping composing text, but many keyboards treat every ordinary word as composing until a space is typed, which would defeat the feature. The committed text triggers another change, so the list corrects itself.

The main maintenance screen opens this one through `goForResult` with its own request code, and nothing in that contract changes. Tests should use a controllable scheduler and pin down these cases: several quick changes cause one query with the last text; submitting during the pause queries once, without waiting; clearing during the pause leaves the list hidden; changing the text during a submitted search closes the dialog; and a returned group replaces its own row, or triggers a new query when that row is gone.

@@ -1,19 +1,22 @@
 /*
- * Searches locally stored maintenance groups by name and lets the user act on a result. An IME
- * search action or Enter runs initData, which queries the database on an IO thread and hands the
- * list to mAdapter on the main thread. Tapping a row first checks that the user may execute the
- * group, then opens the start screen, opens the detail screen or shows a toast, depending on its
- * status. The tapped position is kept in index so that onActivityResult can replace that row with
- * the group the start screen returns. The caller always receives RESULT_OK when this screen
- * finishes.
+ * Searches locally stored maintenance groups by name and lets the user act on a result. A pause in
+ * typing runs initData quietly; an IME search action or Enter runs it at once behind a progress
+ * dialog. initData queries the database on an IO thread and hands the list to mAdapter on the main
+ * thread, and each search drops the one before it. Tapping a row first checks that the user may
+ * execute the group, then opens the start screen, opens the detail screen or shows a toast,
+ * depending on its status. The tapped group is kept in tappedGroup so that onActivityResult can
+ * replace its row with the group the start screen returns. The caller always receives RESULT_OK
+ * when this screen finishes.
  */
 package com.braberel.manager.ui.maintain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MaintGroupSearchActivity extends BaseActivity implements TextView.OnEditorActionListener{
   private MaintGroupMainAdapter mAdapter;
@@ -78,6 +82,12 @@
    * Request code for the start screen; onActivityResult reacts only to results that carry it.
    */
   private static final int REQUEST_MAINT_START = 1;
+
+  /**
+   * How long typing has to pause, in milliseconds, before the text is searched.
+   */
+  private static final long TYPING_PAUSE_MS = 400;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +110,20 @@
     searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     initAdapter();
     searchInput.setOnEditorActionListener(this);
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchWhileTyping();
+      }
+    });
   }
 
   private void initAdapter() {
@@ -110,10 +134,12 @@
       @Override
       public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-          // Stored before the permission check, so a rejected tap still changes which row a later
-          // start result would replace.
-          index = position;
+          // Results of a typed search are tapped while the keyboard is still open.
+          closeKeyboard();
           MaintGroupBean item = mAdapter.getItem(position);
+          // The group is kept rather than its position, because a typed search may still replace
+          // the list while the start screen is open.
+          tappedGroup = item;
           if(!EquipmentRelatedTasksHelper.canDoTasks(item.getExecutorId())){
             CustomToast.makeToast(mContext, R.string.maint_patrol_inspection_not_executor_hint);
             return;
@@ -162,12 +188,11 @@
       // Blank input hides the results instead of querying; both branches consume the event by
       // returning true.
       if (TextUtils.isEmpty(inputText)) {
-        searchListLayout.setVisibility(View.GONE);
-        searchList.setVisibility(View.GONE);
+        clearSearch();
       } else {
-        searchListLayout.setVisibility(View.VISIBLE);
-        searchList.setVisibility(View.VISIBLE);
-        initData(inputText);
+        // Submitted text does not wait for a pause in typing.
+        setResultsVisibility(View.VISIBLE);
+        initData(inputText, 0, true);
       }
       return true;
     }
@@ -175,11 +200,57 @@
     return false;
   }
 
-  private void initData(String condition) {
-    // The progress dialog is closed in doAfterTerminate, which runs after success and after
-    // failure alike.
-    ProgressDialogUtils.showProgress(mContext);
-    Disposable diposable = Single.just(condition)
+  /**
+   * Schedules a quiet search for the text typed so far, or hides the results if it is blank.
+   */
+  private void searchWhileTyping() {
+    String inputText = Utils.getText(searchInput);
+    // The watcher also fires for changes that leave the text as it was.
+    if (TextUtils.equals(inputText, searchedText)) {
+      return;
+    }
+    if (TextUtils.isEmpty(inputText)) {
+      clearSearch();
+    } else {
+      initData(inputText, TYPING_PAUSE_MS, false);
+    }
+  }
+
+  /**
+   * Hides the results and drops the current search, which would otherwise show them again.
+   */
+  private void clearSearch() {
+    cancelSearch();
+    searchedText = "";
+    setResultsVisibility(View.GONE);
+  }
+
+  private void cancelSearch() {
+    if (searchDisposable != null) {
+      // remove also disposes the search, whether it is still waiting or already querying.
+      compositeDisposable.remove(searchDisposable);
+      searchDisposable = null;
+    }
+  }
+
+  private void setResultsVisibility(int visibility) {
+    searchListLayout.setVisibility(visibility);
+    searchList.setVisibility(visibility);
+  }
+
+  /**
+   * Searches for condition after delayMs milliseconds, replacing any earlier search.
+   */
+  private void initData(String condition, long delayMs, final boolean showProgress) {
+    // Dropped before the dialog is shown, so that the old search cannot close the new dialog.
+    cancelSearch();
+    searchedText = condition;
+    if (showProgress) {
+      ProgressDialogUtils.showProgress(mContext);
+    }
+    searchDisposable = Single.just(condition)
+        // The delay emits on an IO thread, so the query below runs there as well.
+        .delay(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
         .map(new Function<String, List<MaintGroupBean>>() {
           @Override
           public List<MaintGroupBean> apply(String c) {
@@ -193,35 +264,41 @@
                 .queryList();
           }
         })
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(new Action() {
+        // Runs after success and after failure, and also when the search is dropped.
+        .doFinally(new Action() {
             @Override
             public void run() {
-                ProgressDialogUtils.cancelProgress();
+                if (showProgress) {
+                    ProgressDialogUtils.cancelProgress();
+                }
             }
         })
             .subscribe(new Consumer<List<MaintGroupBean>>() {
                 @Override
                 public void accept(List<MaintGroupBean> list) {
-                    // setNewData replaces the whole adapter list, so each search discards the
-                    // previous results.
-                    mAdapter.setNewData(list);
-                    if(ListUtils.isListEmpty(list)){
-                        mAdapter.setEmptyLoadView(getString(com.braberel.manager.R.string.no_content_for_search), com.braberel.manager.R.drawable.common_none_search_content);
-                    }
+                    showResults(list);
                 }
             }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable e) throws Exception {
             // A failed query clears the list and shows the same empty view as a search with no
             // matches.
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyLoadView(getString(com.braberel.manager.R.string.no_content_for_search), com.braberel.manager.R.drawable.common_none_search_content);
+            showResults(null);
           }
         });
-    // The subscription is added to the base activity's compositeDisposable rather than kept here.
-    compositeDisposable.add(diposable);
+    // Also added to the base activity's compositeDisposable, like its other subscriptions.
+    compositeDisposable.add(searchDisposable);
+  }
+
+  private void showResults(List<MaintGroupBean> list) {
+    // A typed search reveals the list only here, so that old rows do not show during the pause.
+    setResultsVisibility(View.VISIBLE);
+    // setNewData replaces the whole adapter list, so each search discards the previous results.
+    mAdapter.setNewData(list);
+    if (list == null || ListUtils.isListEmpty(list)) {
+      mAdapter.setEmptyLoadView(getString(com.braberel.manager.R.string.no_content_for_search), com.braberel.manager.R.drawable.common_none_search_content);
+    }
   }
 
   @OnClick(R.id.tv_cancel)
@@ -230,9 +307,19 @@
   }
 
   /**
-   * Position of the last tapped row; it stays -1 until a row is tapped.
-   */
-  private int index = -1;
+   * Group of the last tapped row; it stays null until a row is tapped.
+   */
+  private MaintGroupBean tappedGroup;
+
+  /**
+   * The newest search, waiting, running or finished; null if there is none.
+   */
+  private Disposable searchDisposable;
+
+  /**
+   * Text of the newest search, set as soon as it is scheduled; empty while the results are hidden.
+   */
+  private String searchedText = "";
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,12 +328,20 @@
       if (data == null) {
         return;
       }
-      // Replaces the tapped row with the group the start screen returned; if that extra is absent,
+      if (tappedGroup == null) {
+        return;
+      }
+      // Replaces the tapped group with the one the start screen returned; if that extra is absent,
       // the row is set to null.
       MaintGroupBean maintGroupBean = (MaintGroupBean) data.getSerializableExtra("maintGroupBean");
-      if (index != -1) {
-        mAdapter.getData().set(index, maintGroupBean);
+      int position = mAdapter.getData().indexOf(tappedGroup);
+      if (position != -1) {
+        mAdapter.getData().set(position, maintGroupBean);
         mAdapter.notifyDataSetChanged();
+      } else if (!TextUtils.isEmpty(searchedText)) {
+        // A typed search replaced the list while the start screen was open, so the rows are read
+        // again instead of overwriting one that belongs to another group.
+        initData(searchedText, 0, false);
       }
     }
   }
